The dynamo crank has no off switch. Once a player has clicked it, the flywheel feeds the grid until it has coasted to rest, and no circuit can stop it. Let a redstone signal act as a brake. While the block is powered, a turning wheel should lose speed much faster than it does by coasting, and the crank should deliver no energy. Clients must see the same slowdown as the server. Clicks should still register and count as turns while the brake is on. Unpowered cranks and existing saves must behave as they do now.

The crank has one input today, which is the player's click. A click takes the decayed speed, adds an impulse and stores the result with the current tick. After that nothing touches the wheel except another click, and serverTick turns whatever speed is left into output. Nothing in the tick looks at the surroundings, so a lever or a circuit beside the block has no influence on the generator.

The cause lies in the speed model. Speed is a formula over two stored values, speedAtClick and clickTime, and only a click writes them outside of loading. The formula falls by 20 per tick, as the example in speed() shows, so a wheel at the top speed of 1200 runs for 60 ticks and supplies power throughout. To stop it early, something else has to be allowed to write that pair.

I want to keep the formula. It makes syncing cheap, because a client holding the same pair computes the same speed without a message per tick. A separate brake flag with its own decay rate would have to be sent to clients and understood by the shared speed calculation in DynamoCrankTuning, which lives elsewhere. Storing a new starting point for the coast needs neither, since every reader of speed() picks it up unchanged.

So a braked tick does what a click does, in the other direction. It reads the current speed, takes off a fixed step, and stores the result with the current tick. The click and the brake then share the same tail: write the pair, mark the entity changed, push the block update. I put that tail in one private method, restartCoast, so the two paths cannot drift apart, for instance by one of them forgetting the update to clients.

The order inside a click still matters. The decayed speed has to be read before clickTime is overwritten. With the shared method this follows from the call itself, because the new speed is an argument and is evaluated before the method body runs. The turn counter moves ahead of that call so the update sent to clients already includes the new turn. The renderer side feeds crank.turns() and crank.speed(gameTime) into the flywheel spin, so both should arrive together as they do now.

Take one click from rest at tick 100, with the signal on. At present the speed is 300 on that tick, 280 on the next, and the wheel reaches zero at tick 115. If the block ticks after the click, the first output is 4000 joules, and the whole coast gives roughly 32000. With a brake step of 100, tick 100 stores 200, tick 101 reads 180 and stores 80, and tick 102 reads 60 and stores 0. The output is zero on all three.

For a wheel stored at 1200 with the signal arriving one tick later, the present code reads 1180 and keeps coasting for another 59 ticks. With the brake, that tick stores 1080, the next reads 1060 and stores 960, and so on. Natural decay and brake together remove 120 per tick, so the wheel is at rest after ten braked ticks. That is quick enough to feel like a brake and slow enough to be seen as a slowdown and not a snap to zero.

I considered stopping the wheel outright with a single write of zero. It needs only one sync, but the model would freeze from full speed between two frames, which looks like a fault. The stepped version costs one block update per braked tick, and about ten of those for a wheel at full speed is acceptable. I do not want to send nothing until the wheel stops either, because clients would show an ordinary coast in the meantime.

Power is a separate question from speed. If output simply followed the falling speed, a player clicking against the brake would still push energy into the grid, and the signal would not be a real switch. So a tick on which the brake acts sets output to zero and returns before the usual calculation. On a wheel at rest the usual calculation already gives zero, so no case remains where a powered crank computes a positive output.

Clicks are still accepted under the brake. crank returns nothing, so refusing a click silently would leave the block that calls it unaware, and that caller probably has its own effects on a click. Accepting it means the turn counts and the wheel jerks forward, then loses the impulse within three ticks. That reads well as a player fighting a brake, and the method keeps its contract.

The signal lookup checks the neighbouring blocks, so I do it only when the wheel is turning. The speed test comes first in the condition, and an idle crank returns before it asks the level anything. This also keeps a resting crank beside a permanent signal from storing zero and sending an update on every tick. Once the speed is zero, brake returns false and nothing is written.

The step is clamped with Math.max, since a speed of 60 less 100 would otherwise store a negative number. No new key is needed in the saved data: a braked speed is just another value in the existing pair, so old worlds load as before and a world saved halfway through braking resumes from the last step. Nothing about the brake itself has to be remembered, because the signal is read afresh on each tick that matters.

Some comments stop being true and need mending. The stored speed is no longer always the speed at a click, although the field and accessor names say so. I keep those names, since other code may depend on them, and document what the values now mean. The file comment, the notes on output and speed(), and the 15-tick remark on cranking also need the brake mentioned. The one thing players may notice unasked is that a crank already standing next to a powered block will start braking.

A test should pin the unpowered path first: a click from rest gives 300, five ticks later the speed is 200, and the next click gives 500, with one turn added each time. Then, with a signal, it should check the 200, 80, 0 sequence, a zero from produce() on each of those ticks, and a turn count the brake leaves alone. Removing the signal mid-way should let the wheel coast on from its last stored speed with output returning on the next tick. A last case should confirm that a resting, powered crank sends no block updates.

@@ -1,10 +1,13 @@
 /*
- * Runs a flywheel generator that players turn by clicking. Each click reads the current speed,
- * adds an impulse through DynamoCrankTuning.afterClick, and stores that speed together with the
- * click tick. Speed at any later tick is then recomputed from those two values instead of being
- * counted down every tick. Each server tick offers the entity to GridService and sets the output
- * that produce() returns from the current speed. The click speed, click tick and turn count are
- * saved and also sent to clients, so clients can compute the same speed.
+ * Runs a flywheel generator that players turn by clicking and that a redstone signal brakes. Each
+ * click reads the current speed, adds an impulse through DynamoCrankTuning.afterClick, and stores
+ * that speed together with the click tick. Speed at any later tick is then recomputed from those
+ * two values instead of being counted down every tick. While a signal reaches the block, each
+ * server tick takes a further step off a turning wheel and stores the result the same way, as if
+ * the coast began there. Each server tick offers the entity to GridService and sets the output that
+ * produce() returns: zero while the brake is working, otherwise from the current speed. The stored
+ * speed, its tick and the turn count are saved and also sent to clients, so clients can compute the
+ * same speed.
  */
 package com.ralvivio.v1.industry.crank;
 
@@ -37,14 +40,26 @@
   private static final String TAG_TURNS = "turns";
 
   /**
+   * Speed the brake removes per tick, on top of the normal coasting loss of 20. Together they take
+   * 120 per tick, so a wheel at 1200 stops in about 10 ticks instead of 60.
+   */
+  private static final int BRAKE_STEP = 100;
+
+  /**
    * GeckoLib instance cache that getAnimatableInstanceCache hands out.
    */
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+  /**
+   * Speed at which the current coast began: set by the last click or the last brake step.
+   */
   private int speedAtClick;
+  /**
+   * Game tick at which speedAtClick was stored. The two are only ever replaced together.
+   */
   private long clickTime;
   private long turns;
   /**
-   * Not saved or synced; serverTick recomputes it from speed on every server tick.
+   * Not saved or synced; serverTick recomputes it from speed and brake on every server tick.
    */
   private long output;
 
@@ -54,24 +69,55 @@
 
   /** Player click: adds one impulse to the flywheel and restarts its coast from this tick. */
   public void crank(ServerLevel server, long gameTime) {
-    // The decayed speed must be read before clickTime is overwritten, because speed() measures
-    // decay from the old click. Example: a click from rest gives 300; five ticks later the speed
-    // is 200, and the next click gives 500.
-    this.speedAtClick = DynamoCrankTuning.afterClick(speed(gameTime));
-    this.clickTime = gameTime;
     // Counts clicks for saving and syncing only; speed and output never read it.
     this.turns++;
+    // Example: a click from rest gives 300; five ticks later the speed is 200, and the next click
+    // gives 500.
+    this.restartCoast(server, DynamoCrankTuning.afterClick(this.speed(gameTime)), gameTime);
+  }
+
+  /**
+   * Stores the given speed as the start of a new coast and sends it to clients.
+   *
+   * <p>The new speed must be worked out before this call, because speed() measures decay from the
+   * old clickTime, which is overwritten here.
+   */
+  private void restartCoast(ServerLevel server, int newSpeed, long gameTime) {
+    this.speedAtClick = newSpeed;
+    this.clickTime = gameTime;
     this.setChanged();
     // Push the new state to clients right away.
     server.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
   }
 
-  /** Flywheel speed (0–1200) at the given game tick, derived from the last click. */
+  /**
+   * Takes one brake step off a turning wheel while a redstone signal reaches the block.
+   *
+   * <p>Example: a click to 300 on a powered block leaves 200 after that tick, then 80, then 0.
+   *
+   * @return true if the brake acted on this tick, false if the wheel is at rest or unpowered
+   */
+  private boolean brake(ServerLevel server, long gameTime) {
+    int speed = this.speed(gameTime);
+    // Speed is tested first, so a wheel at rest never looks up its neighbours or sends updates.
+    if (speed <= 0 || !server.hasNeighborSignal(this.worldPosition)) {
+      return false;
+    }
+    this.restartCoast(server, Math.max(0, speed - BRAKE_STEP), gameTime);
+    return true;
+  }
+
+  /**
+   * Flywheel speed (0–1200) at the given game tick, derived from the last click or brake step.
+   */
   public int speed(long gameTime) {
     // Example: speedAtClick 300, clicked 10 ticks ago, gives 300 - 20 × 10 = 100.
     return DynamoCrankTuning.speedAt(this.speedAtClick, this.clickTime, gameTime);
   }
 
+  /**
+   * Speed at the start of the current coast; after braking this is the braked speed.
+   */
   public int speedAtClick() {
     return this.speedAtClick;
   }
@@ -85,7 +131,8 @@
   }
 
   /**
-   * One click from rest coasts for 15 ticks, because 300 / 20 = 15, before this turns false.
+   * One click from rest coasts for 15 ticks, because 300 / 20 = 15, before this turns false. On a
+   * powered block the brake uses up the same click in 3 ticks.
    */
   public boolean cranking(long gameTime) {
     return this.speed(gameTime) > 0;
@@ -106,9 +153,16 @@
       return;
     }
     GridService.offer(server, be);
+    long gameTime = server.getGameTime();
+    // The brake cuts the output at once, even while the wheel is still running down, so clicking
+    // against it yields no energy.
+    if (be.brake(server, gameTime)) {
+      be.output = 0L;
+      return;
+    }
     // Output is linear in speed. Example: speed 300 gives 16000 × 300 / 1200 = 4000 joules per
     // tick, and speed 0 gives 0.
-    be.output = DynamoCrankTuning.joulesPerTick(be.speed(server.getGameTime()));
+    be.output = DynamoCrankTuning.joulesPerTick(be.speed(gameTime));
   }
 
   @Override
